The entry cards of a material-picking bill always show the copy, delete and edit buttons. The list has no way to show a bill's entries read-only, for example once the bill is submitted or audited. The user is still offered actions that should no longer apply, and every tap reaches the screen's listener. I want the card to have a read-only mode that the list can switch on and off per card. In that mode copy, delete and edit are not offered and their taps go nowhere. Cards built the way they are today must look and behave exactly as they do now.

Today createView looks up the five action buttons and registers the item as each one's click handler. It hides pick and print and forces copy, delete and edit to VISIBLE with hard-coded calls. Nothing afterwards touches those three buttons again. So the card has exactly one mode. onClick forwards every tap to onViewClickListener with the item and the tapped view, and the listener decides what copy, delete or edit means.

The gap is that the card cannot express "this entry may not be changed". A bill whose entries are frozen would still show delete and edit. The only defence would be in the listener, which would have to re-check the bill's state on every tap and would still have shown the user a button that does nothing useful. The visual state and the tap handling both live in this class, so this is where the mode belongs.

I keep the mode as a private boolean, editable, initialised to true. Together with a public setEditable(boolean) and isEditable() it forms the only new surface. The adapter creates cards with new SpPickMtrlEntryItem(context, parent). Because the default is true, that call keeps producing a card with copy, delete and edit visible, so no existing caller changes.

I considered a constructor overload that takes the flag. But a list usually decides per bill, and the same card instance can be rebound. A setter lets the list flip the mode at any time without re-creating the view. I also considered reading a flag from AppConfig, as bindView already does for IsAutoSetStock. That would make it a user setting stored with the app's configuration, when really it is a property of the bill being shown. It would also add a key that saved settings might come to rely on, which I want to avoid.

The visibility logic goes into one private helper, updateEditButtons. It sets copy, delete and edit to VISIBLE or GONE according to editable. createView no longer hard-codes VISIBLE for those three; it calls the helper after the lookups. setEditable calls the helper too. Each button is null-checked inside the helper, because setEditable may well be called before createView has run. In that case only the flag is stored, and createView applies it once the views exist. Pick and print are untouched in both modes: createView still hides them unconditionally.

onClick gains a guard at the top. When editable is false and the tapped view is copyButton, deleteButton or editButton, it returns without calling the listener. In practice a GONE view receives no taps. The guard covers a tap already queued when the mode switches, and any programmatic performClick. Comparing by reference against the fields is exact, because those are the very views the item registered itself on. Other views still reach the listener exactly as before, though pick and print are hidden anyway.

Walking through two cases makes the behaviour concrete. First, a card is created through the adapter and setEditable is never called. Under the present lines copy, delete and edit end up VISIBLE, and a tap on delete reaches onViewClick(this, deleteButton). Under the new lines editable stays true, the helper sets VISIBLE on all three, and the same tap is forwarded unchanged. Second, the list calls setEditable(false) on a card that has already been through createView. Today that is impossible: the buttons stay VISIBLE. Now all three become GONE immediately. A tap on editButton that arrives anyway hits the guard and returns, so the listener is not called. Calling setEditable(true) afterwards runs the helper again and restores VISIBLE, so a card reused for an editable bill does not keep the hidden state.

bindView does not need to change. It never touches the action buttons, and the mode is applied whenever the setter or createView runs, so binding a different entry leaves whatever mode the list last set. The stock label, lot row, optional rows and quantity colour behave exactly as before. Read-only mode is only about which actions are offered, not about what data is displayed.

Some comments become false and need mending. The header says createView "shows the copy, delete and edit buttons" and that button taps go through onClick to the listener. The field comment says only copy, delete and edit "end up visible". Both must now mention the read-only exception. The onClick comment must say that taps from those three are dropped on a read-only card. The inline comments 复制 and 编辑 move onto the lookup lines and into the helper so they stay next to the buttons they describe.

A test should pin down four things. First, a freshly created card after createView has copy, delete and edit VISIBLE and pick and print GONE. Second, setEditable(false) makes the three GONE and isEditable() return false, while pick and print stay GONE. Third, with a listener set, onClick(deleteButton) calls the listener while editable and does not call it after setEditable(false). Fourth, calling setEditable(false) before createView results in the three buttons being GONE once createView has run, and setEditable(true) afterwards brings them back.

@@ -1,11 +1,12 @@
 /*
- * Fills one editable card in a material-picking bill's entry list from an SPPickMtrlEntry.
- * createView looks up the views and shows the copy, delete and edit buttons while hiding pick and
- * print. bindView may first write the user's default stock and location into the entry from
+ * Fills one card in a material-picking bill's entry list from an SPPickMtrlEntry.
+ * createView looks up the views and hides pick and print; copy, delete and edit are shown unless
+ * the card has been made read-only with setEditable(false). bindView may first write the user's
+ * default stock and location into the entry from
  * AppConfig. It then builds the stock label, uses setTextAndMatchLot to decide the lot row,
  * toggles the auxiliary property, date and serial rows, and colours the quantity. Taps on the
  * buttons go through onClick to the listener held by BaseView, which decides what each button
- * does.
+ * does; on a read-only card taps on copy, delete and edit are dropped.
  */
 package app.bill.item;
 
@@ -30,8 +31,8 @@
 public class SpPickMtrlEntryItem extends BaseView<SPPickMtrlEntry> implements View.OnClickListener {
 
     /**
-     * Action buttons given this item as click handler in createView; only copy, delete and edit
-     * end up visible.
+     * Action buttons given this item as click handler in createView; pick and print are always
+     * hidden, copy, delete and edit are visible while the card is editable.
      */
     public TextView pickButton;
     public TextView copyButton;
@@ -40,6 +41,11 @@
     public TextView editButton;
 
     /**
+     * Whether copy, delete and edit are offered. True by default; false makes the card read-only.
+     */
+    private boolean editable = true;
+
+    /**
      * 序号
      */
     public TextView seqText;
@@ -108,6 +114,42 @@
     public SpPickMtrlEntryItem(Activity activity, ViewGroup parent) {
 
         super(activity, R.layout.activity_sp_pickmtrl_bill_list_card_item, parent);
+    }
+
+    /**
+     * 设置是否可编辑. When false the copy, delete and edit buttons are hidden and their taps are no
+     * longer forwarded; when true they are shown again. Takes effect at once if the views already
+     * exist, otherwise when createView runs.
+     *
+     * @param editable true to offer copy, delete and edit
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditButtons();
+    }
+
+    /**
+     * @return true when copy, delete and edit are offered
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides copy, delete and edit according to editable. Pick and print are not touched.
+     * Does nothing for buttons that createView has not looked up yet.
+     */
+    private void updateEditButtons() {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        if (copyButton != null) {
+            copyButton.setVisibility(visibility);// 复制
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(visibility);
+        }
+        if (editButton != null) {
+            editButton.setVisibility(visibility);// 编辑
+        }
     }
 
 
@@ -120,17 +162,17 @@
         pickButton = (TextView) findView(R.id.btn_pick, this);
         pickButton.setVisibility(View.GONE);// 选单不显示
 
-        copyButton = (TextView) findView(R.id.btn_copy, this);
-        copyButton.setVisibility(View.VISIBLE);// 复制
+        copyButton = (TextView) findView(R.id.btn_copy, this);// 复制
 
         deleteButton = (TextView) findView(R.id.btn_delete, this);
-        deleteButton.setVisibility(View.VISIBLE);
 
         printButton = (TextView) findView(R.id.btn_print, this);
         printButton.setVisibility(View.GONE);// 本列表不显示
 
-        editButton = (TextView) findView(R.id.btn_edit, this);
-        editButton.setVisibility(View.VISIBLE);// 编辑
+        editButton = (TextView) findView(R.id.btn_edit, this);// 编辑
+
+        // Copy, delete and edit follow the editable mode: shown by default, hidden when read-only.
+        updateEditButtons();
 
 
         seqText = (TextView) findView(R.id.tvFSeq);
@@ -264,8 +306,13 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards every tap to the BaseView listener with this item and the tapped view. Without
-        // a listener, taps on copy, delete and edit have no effect.
+        // On a read-only card, taps on copy, delete and edit are dropped, in case one arrives
+        // before the buttons are hidden.
+        if (!editable && (v == copyButton || v == deleteButton || v == editButton)) {
+            return;
+        }
+        // Other taps are forwarded to the BaseView listener with this item and the tapped view.
+        // Without a listener, taps on copy, delete and edit have no effect.
         if (onViewClickListener != null) {
             onViewClickListener.onViewClick(this, v);
         }
